The category picker always shows every category with every subcategory, and the only way to find one is to expand groups and scroll. With a long category list this is tedious on a phone. The adapter should be able to narrow the list to a search term: categories whose name contains it, with all their subcategories, and otherwise only the subcategories whose names contain it. Ticks already made must survive any narrowing and clearing. With no term set, everything must behave exactly as today, including the group count that existing screens loop over.

Right now the adapter is a thin view over the caller's list. `getGroupCount` returns `categories.size()`, `getGroup` and `getChild` index straight into `categories` and each category's `getSubCategory()`, and `getChildrenCount` treats a null subcategory list as zero children. Nothing can hide a group or a child, so the picker can only show the complete tree. That is the gap: a user looking for one subcategory has no way to narrow the list.

Filtering belongs in the adapter rather than in each fragment. The alternative, which the code invites, would be for each caller to build a reduced copy of its category list and construct a new adapter. That loses the nice property stated in the class comment, that the checked state lives in the `Subcategory` objects the caller owns. Two screens construct this adapter, so the logic would also be duplicated. If the adapter does the narrowing itself and hands out the very same `Subcategory` instances, a tick made while filtered is a tick on the caller's model, and it is still there when the filter is cleared.

I want the unfiltered path to stay exactly what it is. One screen loops `for (i < mAdapter.getGroupCount())` right after building the adapter, probably to expand every group. And the class keeps the list "as given", so a caller that changes it and notifies should see the change. So I do not cache anything while no filter is set. Two nullable fields hold the filtered groups and, in parallel, each group's visible subcategories. When they are null, the four accessors fall through to the current lines unchanged: `categories.size()`, the null-safe child count, and direct indexing.

When a filter is set, I build those two lists once, not on every accessor call. `getChildrenCount` and `getChild` are called for every row bind, and rescanning all categories there would be wasteful. The matching rule is this. A category whose name contains the query is shown with all its subcategories, or none if its list is null. Otherwise the category is shown only if at least one subcategory name contains the query, and then only with those subcategories. Matching is case-insensitive on the trimmed query, lower-cased with the default locale. A null or blank query switches filtering off and returns to the direct path.

A snapshot can go stale if the caller changes `categories` while a filter is active. To cover that, I override `notifyDataSetChanged` to rebuild the snapshot before calling the superclass. That is the call an adapter user already makes after changing data, so no new step is asked of callers. When no filter is set, the rebuild just leaves both fields null, so a plain notify behaves as before. The public setter for the query stores it, then calls the same `notifyDataSetChanged`, so the list redraws through the normal path.

For the name comparison I take a `CharSequence` and call `toString()` on it. The names from `getCategoryName()` and `getSubcategoryName()` are currently passed to `TextView.setText`, so they are text of some kind, and accepting `CharSequence` works whether the model returns a `String` or something richer. A null name simply does not match, so a category with no name is never selected by its own name, though its subcategories still can be.

Nothing changes in the views themselves. `getGroupView` already goes through `getGroup(groupPosition)` and `getChildView` through `getChild(groupPosition, childPosition)`, so once those two map through the filtered lists, the rows show the right text. `getChildView` captures the final `subcategory` for its listener, which is now the object from the filtered list. That is the same instance as in the caller's list, so `setChecked` still writes into the model and the reset-from-model logic keeps working on recycled boxes.

Ids need a look. `getGroupId` and `getChildId` return positions, and with a filter those are positions in the narrowed view, so a given category can get a different id after filtering. `hasStableIds` stays false, so the list view does not rely on ids across changes, and this is harmless. I only adjust the comment so it says the positions are in the current, possibly filtered, view.

One consequence for callers: while a filter is active, looping over `getGroupCount()` and `getGroup(i)` visits only visible groups. Reading back the chosen subcategories should therefore go through the caller's own category list, which is what the class comment already implies ("which is what the upload forms read back" refers to the `Subcategory` objects). Today no filter is ever set, so current callers get exactly what they get now. I note this in the setter's comment.

Two examples. Take "Tools" with [Drill, Saw] and "Garden" with [Hose, Drill bits]. With no filter, `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, today and afterwards. With the query "dri", neither category name contains it. "Drill" and "Drill bits" do, so the count is 2 groups with one child each, and `getChild(1, 0)` returns the "Drill bits" object. With the query "GARDEN", lower-cased to "garden", "Tools" has no match and is hidden. "Garden" matches by name, so the group count is 1 and `getChildrenCount(0)` is 2, including "Hose", which does not itself contain the query. If the user had ticked "Hose" before typing, it still shows as ticked, because `setChecked(subcategory.isChecked())` reads the same object.

Edge cases. A category with a null subcategory list whose name matches shows as a group with zero children, like the null case today. One whose name does not match is hidden, since there is nothing to show. A query of spaces counts as no filter. An empty category list gives zero groups whichever way it goes. Filtering never touches the caller's lists: it only reads them and builds new `ArrayList`s holding references.

The only new import is `java.util.Locale` for the lower-casing. The header comment has to mention the narrowing, since "each Category is a group" is no longer always true. A test should pin down several things: the unfiltered counts equal the raw list sizes; the name-match-shows-all rule and the child-match-shows-matches rule; case-insensitivity; blank and null queries restoring the full tree; a null subcategory list under both a matching and a non-matching name; a tick made while filtered remaining on the model after clearing; and a notify after changing the caller's list with a filter active reflecting the new data.

@@ -3,7 +3,8 @@
  * given: each Category is a group and its getSubCategory() entries are its children. getChildView
  * ties each child check box to its Subcategory, so the checked state lives in the model rather
  * than in the views. A tap writes the new state into the Subcategory and then tells the optional
- * listener.
+ * listener. An optional search filter narrows the groups and children shown; it only reads the
+ * caller's lists and hands out the same Subcategory objects, so ticks survive filtering.
  */
 package com.selnenia.yoneighbor.adapters;
 
@@ -22,6 +23,7 @@
 import com.selnenia.yoneighbor.utilities.OnCheckBoxTouchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Categories as groups and their subcategories as check boxes; checking one marks the
@@ -32,6 +34,12 @@
     private Context context;
     private ArrayList<Category> categories;
     private OnCheckBoxTouchListener onCheckBoxTouchListener;
+    // Lower-cased query, or null when nothing is filtered.
+    private String filterText;
+    // Both null when unfiltered; otherwise the visible groups and, in parallel, each group's
+    // visible subcategories.
+    private ArrayList<Category> filteredCategories;
+    private ArrayList<ArrayList<Subcategory>> filteredSubcategories;
 
     /**
      * The listener may be null; getChildView checks before calling it.
@@ -44,11 +52,17 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredCategories != null) {
+            return filteredCategories.size();
+        }
         return categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredSubcategories != null) {
+            return filteredSubcategories.get(groupPosition).size();
+        }
         // A category whose subcategory list is null shows as a group with no children instead of
         // failing.
         ArrayList<Subcategory> subcategories = categories.get(groupPosition).getSubCategory();
@@ -57,18 +71,24 @@
 
     @Override
     public Category getGroup(int groupPosition) {
+        if (filteredCategories != null) {
+            return filteredCategories.get(groupPosition);
+        }
         return categories.get(groupPosition);
     }
 
     @Override
     public Subcategory getChild(int groupPosition, int childPosition) {
+        if (filteredSubcategories != null) {
+            return filteredSubcategories.get(groupPosition).get(childPosition);
+        }
         return categories.get(groupPosition).getSubCategory().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so the list does not rely on them
-        // across data changes.
+        // Ids are plain positions in the current, possibly filtered, view and hasStableIds is
+        // false, so the list does not rely on them across data or filter changes.
         return groupPosition;
     }
 
@@ -126,4 +146,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only categories whose name contains the query (with all their subcategories) and
+     * otherwise only the subcategories whose name contains it, ignoring case. A null or blank
+     * query shows everything again. While filtered, group positions cover visible groups only,
+     * so checked subcategories should be read back from the caller's own category list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a caller that changes the categories and notifies sees the active
+        // filter applied to the new data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            filteredCategories = null;
+            filteredSubcategories = null;
+            return;
+        }
+        ArrayList<Category> groups = new ArrayList<Category>();
+        ArrayList<ArrayList<Subcategory>> children = new ArrayList<ArrayList<Subcategory>>();
+        for (Category category : categories) {
+            ArrayList<Subcategory> all = category.getSubCategory();
+            ArrayList<Subcategory> visible = new ArrayList<Subcategory>();
+            boolean groupMatches = matches(category.getCategoryName());
+            if (all != null) {
+                for (Subcategory subcategory : all) {
+                    if (groupMatches || matches(subcategory.getSubcategoryName())) {
+                        visible.add(subcategory);
+                    }
+                }
+            }
+            if (groupMatches || !visible.isEmpty()) {
+                groups.add(category);
+                children.add(visible);
+            }
+        }
+        filteredCategories = groups;
+        filteredSubcategories = children;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
